The collect test only ever works with one article. It looks at the first liked entry after collecting and expects an empty list after uncollecting, so a collect button that drags in another article, or an uncollect that wipes the user's whole liked list, would go unnoticed. Please cover a signed-in user who collects two different articles and then drops them one at a time: each button may change only its own article, both in its label and in the liked list. The single-article case should also check the complete liked list, not just its first entry.

The collect test signs in, opens position 1, clicks the button, waits for the label 已收藏 and reads the Id of entry 0 in the liked list, which must be 4. It then waits a little, clicks again, waits for 收藏 and requires the liked list to be empty. That proves the button does something in both directions, but it never proves that what it does is limited to the article on the screen.

The weakness has two halves. On the way in, only element 0 is read, so anything behind it is ignored. On the way out, the user never has more than the one article liked as far as the test knows, so removing that article and removing everything end in the same empty list. An uncollect that ignored its article Id would satisfy every line there.

Some values make this concrete. Suppose one click on article 4 left the backend listing Ids 4 and 3: today getJSONObject(0) gives 4 and the assertion passes, while comparing all Ids gives [3, 4] against an expected [4] and fails. Now suppose uncollecting clears the list. With only article 4 liked the result is empty either way. With 3 and 4 liked, dropping 4 must leave [3], and a cleared list gives [] and fails.

So I want a second case with two articles. It opens position 1, which is article 4, and collects it, then opens position 2, which is article 3, and first checks that its label still reads 收藏. After collecting that one too, the liked Ids must be 3 and 4. Uncollecting on the first screen must leave 3 and keep the second screen at 已收藏. Uncollecting on the second must leave nothing.

I keep both screens open instead of opening article 4 again for the uncollect. Reopening would bring in another question, namely whether a freshly loaded screen shows a stored collect state, and nothing in the present collect test settles that. It may deserve its own case, but a failure there would muddy this one. With both screens held, each step is a click on a button whose label the test has just watched change.

For the list I compare every Id in a small helper, collectedIds, built on the existing collected method so the request and the parsing stay where they are. It sorts the Ids, because whether the backend lists the newest like first is not this test's concern and I would be guessing at it. I prefer a sorted list to a set: a doubled entry such as 4, 4 would collapse to one element in a set and pass, whereas the list [4, 4] does not equal [4].

The click sequence would now appear six times, so it belongs in one place. The present test already needs an empty wait between two clicks on the same button so that the second is not dropped. That delay probably applies across views and not per button, since it comes from the click binding, so a click on the second screen right after one on the first may be at risk as well. Doing the wait inside toggleCollection, after the label has changed, covers both situations and leaves no caller to remember it.

In the single-article test the order shifts slightly: the liked list is now read after that extra wait and not before it. This is harmless, because the label has already changed by then and nothing else is clicked in between. The check of the initial 收藏 label stays in front of the first click. The two list assertions become exact comparisons, with [4] after collecting and an empty list after uncollecting, and neither accepts anything the old ones refused.

Leftover state matters because the likes are kept by the backend, not by the screen. The new case therefore ends by uncollecting both articles, and its final comparison with an empty list doubles as proof that it cleaned up. If it fails halfway, a liked article may remain and trip the single-article test too. That test already carries the same risk in the other direction, so I accept it and do not add a separate cleanup step. I also rely on both likes fitting on page 1 of the result, which is probably safe for two entries.

What has to be pinned down is therefore the pair of facts after each click: the label on the screen that was clicked, and the complete set of liked Ids. The label of the other screen is checked at the two moments when a leak would show, right after opening it and right after the first article is dropped. The opening comment should mention the two-article case as well, since it summarises what collecting is held to. The signed-out case needs no change, as it never reaches the liked list.

@@ -4,7 +4,8 @@
  * image or a video player is shown, and that in-body links go through the WebView client to open a
  * product page while a mail link opens nothing. Collecting must toggle both the button label and
  * the signed-in user's liked list on the backend, and a signed-out collect click must start the
- * login screen instead.
+ * login screen instead. With two articles collected, each button must change only its own
+ * article.
  */
 package cn.gardavan.memore.ui.article;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,16 +122,30 @@
         ArticleDetailActivity activity = open(1);
         TextView collection = (TextView) activity.findViewById(R.id.collection);
         assertEquals("收藏", collection.getText().toString());
-        collection.performClick();
-        waitFor(() -> "已收藏".equals(collection.getText().toString()));
-        // Position 1 is article 4, so the first liked entry must have Id 4.
-        assertEquals(4, collected(token).getJSONObject(0).getIntValue("Id"));
-        // The same empty wait as after the share click, placed between two clicks on the same
-        // button so the second is not dropped.
-        waitFor(() -> true);
-        collection.performClick();
-        waitFor(() -> "收藏".equals(collection.getText().toString()));
-        assertTrue(collected(token).isEmpty());
+        toggleCollection(activity, "已收藏");
+        // Position 1 is article 4, so Id 4 must be the only liked entry.
+        assertEquals(Arrays.asList(4), collectedIds(token));
+        toggleCollection(activity, "收藏");
+        assertEquals(Collections.emptyList(), collectedIds(token));
+    }
+
+    @Test
+    public void collectingTwoArticlesKeepsThemApart() throws Exception {
+        String token = TestBackend.signIn();
+        // Position 1 is article 4 and position 2 is article 3; both screens stay open.
+        ArticleDetailActivity first = open(1);
+        toggleCollection(first, "已收藏");
+        ArticleDetailActivity second = open(2);
+        TextView secondCollection = (TextView) second.findViewById(R.id.collection);
+        assertEquals("收藏", secondCollection.getText().toString());
+        toggleCollection(second, "已收藏");
+        assertEquals(Arrays.asList(3, 4), collectedIds(token));
+        // Dropping article 4 must leave article 3 collected.
+        toggleCollection(first, "收藏");
+        assertEquals(Arrays.asList(3), collectedIds(token));
+        assertEquals("已收藏", secondCollection.getText().toString());
+        toggleCollection(second, "收藏");
+        assertEquals(Collections.emptyList(), collectedIds(token));
     }
 
     @Test
@@ -146,4 +165,26 @@
     private static JSONArray collected(String token) throws Exception {
         return JSON.parseArray(post("/Api/TwoVer/GetlikeArticles", token, "pageIndex", "1").getString("returnData"));
     }
+
+    /** Ids of the user's liked articles, sorted so that the backend's order does not matter. */
+    private static List<Integer> collectedIds(String token) throws Exception {
+        JSONArray articles = collected(token);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            ids.add(articles.getJSONObject(i).getIntValue("Id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Clicks the collect button and waits until it shows the given label. The empty wait after it
+     * is the same as after the share click, so that a following click is not dropped.
+     */
+    private static void toggleCollection(ArticleDetailActivity activity, String label) throws Exception {
+        TextView collection = (TextView) activity.findViewById(R.id.collection);
+        collection.performClick();
+        waitFor(() -> label.equals(collection.getText().toString()));
+        waitFor(() -> true);
+    }
 }
